A page that asks the app-information bridge for one value, such as the language, always gets the full reply. Every call therefore looks up the notification status, device id, stored login values and the rest, even when the page uses none of them.

Let a page name the reply fields it wants through an optional `fields` array in the request. Only those values should be looked up and returned, and names the reply does not have should be ignored. Requests without the array, and existing code that builds the JSON directly, must get the same full reply as today.

Today buildAppInfoJson takes only an activity and passes a finished map to JsonUtils.toJson. Each of the fourteen entries is a plain value, so Kotlin evaluates all of them before the map exists. That covers the config getters, the notification status, the device id, the locale and three KeyValueStore reads, with the login info as a fallback for the region name. handle passes on nothing from the request except the callback id, so a page has no way to ask for less.

What is missing is a way to express the choice, and a builder that can act on it. The request is already a JSONObject, and the class comment shows its shape as an object with _callback in it. An optional array beside _callback fits that shape. I call it fields, because the comment on the key constants already uses that word for the names the page reads from the callback map. The page can then ask with the same spellings it reads.

The simplest approach would be to build the whole map as now and drop the unwanted keys before serialising. That shortens the reply but still does every lookup, which is half of the complaint. A chain of conditions around each entry would avoid the lookups but bury the list of fields. Instead I turn each map value into a small function, filter the map by key, and only then call the functions that remain. The table stays one entry per field, in the same order, and an unwanted field costs no more than creating its function.

The map needs an explicit type, String to a function returning Any?, because the values are a mix of strings, an Int and types from other classes. With that type stated, each lambda fits whatever its getter returns, null included. After mapValues, JsonUtils.toJson again receives an ordinary map of names to values. Its parameter type probably accepts that as readily as the present map, since the present one is already mixed, but the compiler will settle it.

The builder gains a second parameter, a nullable set of names defaulting to null, where null means everything. Kotlin code that passes only an activity compiles unchanged. Java code would not benefit from a Kotlin default, so I add JvmOverloads, which keeps a one-argument method as well. The action itself is registered under "getAppInfo" with a no-argument constructor, and that constructor does not change.

Reading the list belongs in the action rather than the builder, because the builder should not care how a request is spelled. A private helper calls optJSONArray, which gives null both when the entry is absent and when it is something other than an array. In either case the page gets the full reply. I prefer that to failing: handle has no error path and always reports the request as handled, so a malformed option should not cost the page its answer.

Take a request with only _callback on a build whose flavor is "dev". Under the present lines the reply is built from all fourteen entries, with isIntranetEnvironment as 1. Under the new lines the helper returns null, the filter keeps every key, and each function runs in map order, so the same fourteen values go to the serialiser. The region name still falls back to the login info when the stored one is empty, because that expression moves into its function whole.

Now take the same build with fields set to ['language', 'isIntranetEnvironment', 'foo']. At present the array is ignored and the page still gets all fourteen entries. With the change the filter keeps two keys, so the map holds isIntranetEnvironment as 1 and the current locale's text under language. The order follows the table and not the request, which is harmless for a page that reads by name. The unknown name matches nothing and disappears, and neither the device id nor the notification status is looked up.

An empty array needs a decision. I take it literally: no names are asked for, so the map is empty and the reply should be an empty object. The alternative, treating it as a request for everything, would make an empty list behave differently from a list of unknown names only, which is harder to explain. Repeated names collapse because the helper returns a set. Entries that are not strings are turned into text by optString and will normally match no key.

Several comments have to move with the code. The header says handle only pairs the JSON with the callback id and that every value is read on each call; both become too strong. The class comment is what page authors probably go by, so it gets the new option with an example. The comment above the constants should mention that a request parameter name now lives there too.

Tests should pin down four things: a request without fields still yields all fourteen names, a request naming two yields exactly those two, unknown names are dropped without an error, and a fields entry that is a plain string behaves as if absent. Most useful is a check that asking only for language never calls UniqueIdProvider or NotificationStatusProvider, because filtering after the fact would pass every other test. A page that already sends something called fields would see a change, which seems unlikely but is worth checking against the pages in use.

@@ -1,9 +1,10 @@
 /*
  * Answers the H5 app-information request by collecting device, build, configuration and per-user
  * login values into one JSON object and passing it to the page's callback. The companion's builder
- * does all the gathering, so other code can get the same JSON without an instance. handle only
- * pairs that JSON with the callback id read from the request parameters. Every value is read
- * afresh on each call, and nothing is kept between calls.
+ * does all the gathering, so other code can get the same JSON without an instance. handle pairs
+ * that JSON with the callback id read from the request parameters and passes on the optional list
+ * of fields the page wants. Every value asked for is read afresh on each call, and nothing is
+ * kept between calls.
  */
 package mk.bridge.action
 
@@ -23,19 +24,23 @@
 
 /**
  * 系统信息
- * h5={_callback:'系统信息回调'};
+ * h5={_callback:'系统信息回调', fields:['language','build']};
+ * fields 可选，只返回列出的字段，未知字段忽略；不传则返回全部字段
  * 回调 map 含 uagent、isIntranetEnvironment、urlHost、mkDomain、notificationStatus、
  * shortVersion、build、displayName、deviceId、innerVersion、lockLocation、language、loginType、loginTypeName
  */
 class AppInfoAction : BridgeAction {
     /**
-     * Action names and the JSON keys of the reply; the keys are the field names the H5 page reads
-     * from the callback map.
+     * Action names, the request parameter and the JSON keys of the reply; the keys are the field
+     * names the H5 page reads from the callback map and may list in the request.
      */
     companion object{
         const val APP_INFO_ACTION = "getAppInfo"
         const val SYSTEM_INFO_ACTION = "getSystemInfo"
         const val APP_CONFIG_ACTION = "getAppConfigV2WithMark"
+
+        /** Optional request parameter: an array of the reply keys the page wants. */
+        const val PARAM_FIELDS = "fields"
 
 
         const val KEY_UAGENT = "uagent"
@@ -58,33 +63,38 @@
          * notification status for the given activity, the device id and the current locale. The
          * result is whatever JsonUtils.toJson returns for the map, so callers must accept a null
          * string.
+         *
+         * When [fields] is given, only the values it names are read and returned, and names the
+         * reply does not have are ignored. Null means every field.
          */
-        fun buildAppInfoJson(activity: Activity):String?{
+        @JvmOverloads
+        fun buildAppInfoJson(activity: Activity, fields: Set<String>? = null):String?{
+            // Each value is wrapped in a function so that a field nobody asked for is never read.
             // isIntranetEnvironment is 1 only when the build flavor is exactly "dev", otherwise 0.
             // The login type fields read keys passed through appendUserId and fall back to an
             // empty string when nothing is stored.
             return JsonUtils.toJson(
-                mapOf(
-                    KEY_UAGENT to AppConfig.getInstance().userAgent,
-                    KEY_IS_INTRANET to if (AppConfig.getInstance().flavor == "dev") 1 else 0,
-                    KEY_URL_HOST to AppConfig.getInstance().hostName,
-                    KEY_MK_DOMAIN to AppConfig.getInstance().webHostName,
-                    KEY_NOTIFICATION_STATUS to NotificationStatusProvider.getStatus(activity),
-                    KEY_SHORT_VERSION to AppInfo.getVersionName(),
-                    KEY_BUILD to AppInfo.getVersionName(),
-                    KEY_DISPLAY_NAME to AppConfig.getInstance().appName,
-                    KEY_DEVICE_ID to UniqueIdProvider.getUniqueId(),
-                    KEY_INNER_VERSION to AppInfo.getVersionCode().toString(),
-                    KEY_LOCK_LOCATION to  KeyValueStore.getString(appendUserId("user_region_name_key"),"").ifEmpty {
+                mapOf<String, () -> Any?>(
+                    KEY_UAGENT to { AppConfig.getInstance().userAgent },
+                    KEY_IS_INTRANET to { if (AppConfig.getInstance().flavor == "dev") 1 else 0 },
+                    KEY_URL_HOST to { AppConfig.getInstance().hostName },
+                    KEY_MK_DOMAIN to { AppConfig.getInstance().webHostName },
+                    KEY_NOTIFICATION_STATUS to { NotificationStatusProvider.getStatus(activity) },
+                    KEY_SHORT_VERSION to { AppInfo.getVersionName() },
+                    KEY_BUILD to { AppInfo.getVersionName() },
+                    KEY_DISPLAY_NAME to { AppConfig.getInstance().appName },
+                    KEY_DEVICE_ID to { UniqueIdProvider.getUniqueId() },
+                    KEY_INNER_VERSION to { AppInfo.getVersionCode().toString() },
+                    KEY_LOCK_LOCATION to { KeyValueStore.getString(appendUserId("user_region_name_key"),"").ifEmpty {
                         // The stored region name wins; only when it is empty is the login info's
                         // region name used, and a missing login info or name gives an empty
                         // string.
                         UserManager.instance.loginInfo?.regionName.stringOrEmpty()
-                    },
-                    KEY_LANGUAGE to AppLocaleHolder.currentLocale().text,
-                    KEY_LOGIN_TYPE to KeyValueStore.getString(appendUserId("loginType"),""),
-                    KEY_LOGIN_TYPE_NAME to KeyValueStore.getString(appendUserId("loginTypeName"),""),
-                )
+                    } },
+                    KEY_LANGUAGE to { AppLocaleHolder.currentLocale().text },
+                    KEY_LOGIN_TYPE to { KeyValueStore.getString(appendUserId("loginType"),"") },
+                    KEY_LOGIN_TYPE_NAME to { KeyValueStore.getString(appendUserId("loginTypeName"),"") },
+                ).filterKeys { fields == null || it in fields }.mapValues { (_, read) -> read() }
             )
         }
     }
@@ -92,7 +102,16 @@
      * Replies at once on the calling thread and always reports the request as handled.
      */
     override fun handle(activity: Activity, mkWebView: MKWebView, params: JSONObject?): Boolean {
-        mkWebView.callJs(MKWebView.getCallbackId(params), buildAppInfoJson(activity))
+        mkWebView.callJs(MKWebView.getCallbackId(params), buildAppInfoJson(activity, requestedFields(params)))
         return true
     }
+
+    /**
+     * The reply keys the page listed, or null, meaning every field, when the list is absent or is
+     * not an array. An empty list is taken literally and selects nothing.
+     */
+    private fun requestedFields(params: JSONObject?): Set<String>? {
+        val names = params?.optJSONArray(PARAM_FIELDS) ?: return null
+        return (0 until names.length()).map { names.optString(it) }.toSet()
+    }
 }
